The question-page `tap` helper climbs from the matched view to its nearest clickable ancestor, but nothing stops that climb at the page it was given. If a label has no clickable row on the page, `tap` clicks whatever clickable container sits above the page, and the test goes on as if the page had been pressed. If nothing above is clickable either, it dies with a cast or null-pointer error instead of a readable failure. `tap` should only ever press something on the page it was handed. Otherwise it should fail with the page's contents, like `in` does, and cases should pin this down.

`tap` finds a view under `root` by id or text through `in`. While that view is not clickable it climbs with `v = (View) v.getParent()`, then clicks and settles. The header comment promises that these helpers work on the current question page, and the comment in `tap` says the match or one of its ancestors has to be clickable. Neither the loop nor anything else checks that the ancestor it stops at is still inside `root`.

That gap matters because the pages handed to `tap` are fragment views. `page(list)` returns `getCurrentFragment().requireView()`, and the daily test passes the same kind of view. Above such a page sit the list activity's own containers and finally the window's decor. If a test taps a label whose row is not clickable, the climb leaves the page. It presses the first clickable container it meets outside the page, and `Screens.settle()` then lets the test read a screen that reacted to the wrong view. The test can pass for the wrong reason, and the failure, if it comes, is far from its cause.

When no view up the chain is clickable, the climb ends badly in one of two ways. In an attached hierarchy the top view's parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. In a detached one `getParent()` returns null, and the next `isClickable()` call throws `NullPointerException`. Both point at the helper, not at the label or the page. `in` takes care to fail with `Screens.tree(root)` so a missing view is easy to diagnose. `tap` should fail as usefully when the view exists but cannot be pressed from the page.

The fix stays inside the loop. Before climbing, the loop stops if the current view is `root` itself, or if its parent is not a `View`. In either case it throws an `AssertionError` whose message is "no clickable view for " plus the id or text, then " on", a newline and the page's tree, in the same shape as `in`'s message. `root` is included in the search. A label whose only clickable ancestor is the page view itself still presses the page, which is within bounds. The check happens before the climb, so the loop never looks at anything above `root`. The `instanceof View` test covers a `root` that is not an ancestor at all. It should not happen, since `in` searches under `root`, but it keeps the cast from ever throwing.

I considered having `tap` fall back to clicking the match itself when no clickable ancestor is found. `performClick` on a non-clickable view with no listener does nothing useful, so it would turn a loud failure into a silent no-op. I also considered asserting only on the final clicked view, checking that it is a descendant of `root` after the climb. That still walks out of the page and still hits the cast at the top, so stopping the walk at `root` is simpler and removes both problems at once.

Two examples. Take a page that is a plain `LinearLayout` inside a clickable `FrameLayout`, holding a non-clickable label "Loose label". Today `tap(page, "Loose label")` climbs from the label to the page (not clickable) and then to the frame (clickable). It clicks the frame and returns normally. With the new loop it reaches the page, sees `v == root`, and throws "no clickable view for Loose label on" followed by the tree, and the frame's listener never runs. Now take a label "Row label" inside a row that has a click listener. Both the old and the new loop stop at the row and press it, because the row is found before `root` is reached.

The existing tests should keep passing. Their taps land on answer options, `tv_commit`, `tvLikes` and `tv_edit_notes`, which by their names are probably clickable views or rows on the question page. If one of them does in fact rely on climbing past the page, the new failure is exactly what is wanted, because that test was pressing something other than what it names.

The header comment describes `tap` as settling after each click. I extend that sentence to say it presses nothing outside the root it is given, since the comment is what other readers of the shared helpers rely on. The comment inside `tap` says the match or an ancestor must be clickable. I reword it to say the climb stops at `root`, and that a match with no clickable view up to and including `root` fails with the page's tree.

The helpers are static and shared with another test class. `tap` keeps its name and signature, so callers there compile unchanged. They get the same behaviour whenever a clickable view exists on the page, and an `AssertionError` in place of a wrong click or a cast error otherwise.

The behaviour needs cases that do not depend on the stub server or on how a particular screen is laid out. I build small hierarchies by hand: a `label` helper makes a `TextView` with the given text on the application context. A `host` helper starts a plain `Activity` through `Robolectric.buildActivity(...).setup()` and sets the hierarchy as its content view, so the views are attached and shown the way `Screens.find` probably expects visible text to be. These need imports for `FrameLayout`, `LinearLayout` and `org.robolectric.Robolectric`, which is the library the runner already comes from.

The first case pins the in-bounds behaviour. A page with its own click listener holds a clickable row containing "Row label", plus a bare "Page label". The case records which listener fired. Tapping "Row label" fires only the row, and tapping "Page label" then fires the page, which proves that `root` itself counts.

The second case pins the bug. A page without a listener sits inside a clickable frame and holds "Loose label". Tapping it must raise an `AssertionError` whose message starts with "no clickable view for Loose label", and the frame's flag must stay false. I catch the error into a local rather than using `fail` inside the try. An `AssertionError` from `fail` would be caught by the same handler and muddle the check, and I avoid relying on a newer JUnit `assertThrows`.

I do not check the tree part of the message. What `Screens.tree` prints is not pinned anywhere here, so the case holds only to the prefix that `tap` itself writes. The flag array is used because lambdas can only capture effectively final locals, and setting a click listener is what makes each container clickable in the first place. The `TextView` labels are not clickable by default, which is what lets the climb be observed.

@@ -4,7 +4,8 @@
  * The static helpers are shared with QuestionExamTest. signIn resets the server and signs user 1
  * in with a chosen bank, and practise opens a practice list directly. page, in, text and tap find
  * views on the current question page by id or visible text, and tap settles after each click
- * before the test reads the screen again.
+ * before the test reads the screen again. tap presses nothing outside the root it is given, so a
+ * label with no clickable row on the page fails instead of pressing a container around the page.
  */
 package com.valtavia.mediumspeedonlineschool.question;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,11 +103,30 @@
 
     static void tap(View root, String idOrText) {
         // A text match is often a label inside a clickable row, so the loop climbs to the nearest
-        // clickable ancestor. The match itself, or one of its ancestors, has to be clickable.
+        // clickable ancestor. The climb stops at root: a view outside the page is never clicked,
+        // and a match with no clickable view up to and including root fails with the page's tree.
         View v = in(root, idOrText);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view for " + idOrText + " on\n" + Screens.tree(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         Screens.settle();
+    }
+
+    /** A plain activity showing the given view, so tap can be tried on views made by hand. */
+    static Activity host(View content) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(content);
+        return a;
+    }
+
+    static TextView label(String text) {
+        TextView t = new TextView(Apps.getApp());
+        t.setText(text);
+        return t;
     }
 
     @Before
@@ -310,4 +333,46 @@
         assertEquals("2", Screens.text(rank, "text_my_rank"));
         assertEquals("Wang Fang", Screens.text(rank, "text_tank_username"));
     }
+
+    @Test
+    public void tapPressesTheNearestClickableViewOnThePage() {
+        // A label inside a clickable row is pressed through the row. A label whose only clickable
+        // ancestor is the page itself is pressed through the page, which still lies within root.
+        boolean[] clicked = new boolean[2];
+        LinearLayout page = new LinearLayout(Apps.getApp());
+        page.setOnClickListener(v -> clicked[0] = true);
+        LinearLayout row = new LinearLayout(Apps.getApp());
+        row.setOnClickListener(v -> clicked[1] = true);
+        row.addView(label("Row label"));
+        page.addView(row);
+        page.addView(label("Page label"));
+        host(page);
+        tap(page, "Row label");
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        tap(page, "Page label");
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void tapDoesNotLeaveThePageForAClickableAncestor() {
+        // The page sits in a clickable frame. A label with no clickable view between it and the
+        // page fails with tap's own message, and the frame outside the page is not pressed.
+        boolean[] clicked = new boolean[1];
+        FrameLayout frame = new FrameLayout(Apps.getApp());
+        frame.setOnClickListener(v -> clicked[0] = true);
+        LinearLayout page = new LinearLayout(Apps.getApp());
+        page.addView(label("Loose label"));
+        frame.addView(page);
+        host(frame);
+        AssertionError error = null;
+        try {
+            tap(page, "Loose label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no clickable view for Loose label"));
+        assertFalse(clicked[0]);
+    }
 }
